A download that breaks off partway destroys the file that was already there. The transfer writes straight over the final path, so a dropped connection leaves a truncated file under the real name. A body shorter than announced can even be acknowledged as a success. Memory use also grows with the file size, and progress turns negative when the server sends no size.

Wanted: a path only ever holds a fully received download, a failed or short transfer replies -3000 and leaves the earlier file alone, and memory stays small. Progress should report each percentage once, or just 100 at the end without a usable size.

The transfer opens a `FileOutputStream` on `filePath` as soon as the content length is known. Opening that stream truncates whatever is at the path. From then until the last byte arrives, the only copy of the file is an incomplete one, and it sits under the name that other code uses to find the finished download.

Take a file of 1,000,000 bytes whose connection drops after 300,000. Under the present lines `input.read` throws, the catch sets status -3000, and the handler hears about the failure. On disk, though, the earlier good file is gone and a 300,000-byte fragment has taken its place. Anything that checks only whether the path exists will probably take that fragment for a real file.

There is a quieter variant. If the stream simply ends early and `read` returns -1 instead of throwing, the loop breaks as though all were well and the status becomes 3001. Nothing compares the number of bytes received with the length the server announced. Many HTTP stacks throw in that situation, but I don't want the meaning of a success acknowledgement to depend on that, and the two numbers are already at hand.

The other troubles sit in the same loop. The buffer is allocated at the full reported length, so the 1,000,000-byte file costs a 1,000,000-byte array, although each read only fills as much as has arrived. A large enough file could exhaust the heap, and that raises an `OutOfMemoryError`, which the `IOException` catch does not handle, so the handler would get no reply at all.

Progress divides by `length` without looking at it. When the server announces no size, `getContentLength` returns -1, so after the first 4096 bytes the listener receives -409600, and after 8192 it receives -819200. This is not an exotic case: Android's `HttpURLConnection` requests gzip by default and withholds the length when it decompresses the body transparently. A progress bar cannot do anything sensible with those values.

Cleanup has gaps too. `input` and `output` are closed only on the path where everything succeeds, `flush` is called after `close`, where it can achieve nothing, and the connection is never released. For code 1004 the `FileInputStream` handed to `decodeStream` is never closed either. When the payload's name already ends in jpg, the re-save writes to the very path that stream still has open.

My approach is to receive the body into a neighbouring file, the final path plus `.part`, and rename it into place once everything has arrived. Both names are in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target in a single step. Copying the old file aside and restoring it on failure would also protect it, but the path would still hold a fragment during the transfer, and a process killed midway would never get to the restore. Deleting the fragment in the catch is weaker still, because the earlier file is already lost by then.

I also considered resuming a broken transfer with a range request. That needs a reliable way to tell that the remote file hasn't changed in between, and it alters what is sent to the server. The `.part` approach fixes the damage without touching the request, so I'm leaving resumption out.

The work moves into three private static methods, because the branch in `run` is already long and the nesting needed for proper cleanup would make it worse. `downloadTo` owns the connection, the `.part` file and the rename. `copyWithProgress` moves the bytes and returns how many there were. `reportProgress` holds the existing rule that the log records only multiples of ten while the listener, if there is one, gets each value passed on. `run` keeps the check on the file name ahead of the call, and the completion log after it.

With the dropped connection from before, `downloadTo` now leaves through its `finally` block with `complete` still false. It disconnects, deletes the `.part` file and lets the exception reach the same catch. The status is still -3000 and `filePath` still names the final path, so the reply looks as it does today, but the earlier file is intact. If the stream ends quietly at 300,000 bytes, the comparison with 1,000,000 throws an `IOException` and takes the same route, where today it would be acknowledged with 3001.

A fixed buffer of 8192 bytes means many more reads for a big file, so calling the listener after each one would flood it with repeats. I therefore pass a percentage on only when it differs from the last, starting from the 0 the listener receives before the download begins. For the 1,000,000-byte file the first full read is still 0 percent and stays silent, and the second, at 16,384 bytes, reports 1. The formula itself stays as it is, so a complete transfer still ends on 100. With a length of -1 no percentage can be computed, so the listener hears a single 100 when the body ends. An empty body with a length of 0 gets the same single 100 and still counts as complete.

Some edges need checking. If the process dies midway, a `.part` file stays behind, but the next download to that path opens it afresh and overwrites it. A URL ending in a slash, with no file name given, yields a path that is a directory; opening it fails today, and under the new lines the rename onto it fails, so the answer is -3000 either way. While a replacement is arriving, the disk has to hold both the old and the new copy, which is the price of keeping the old one.

Callers start this branch on threads of their own, with codes 1002 and 1004 and the same handler. Code 1004 places its file in the `js_download/` folder, so those two never share a `.part` file. Two simultaneous downloads to one identical path could still disturb each other, much as they do now when both write to the final file. The picture that code 1004 re-saves afterwards is still written directly by `saveBitmap`; what I guarantee is the received file it is decoded from, and that stream is now closed before the save starts.

A test should serve a body from a local server over an existing file and pin down four outcomes. A full body replaces the file and replies 3001. A body cut short replies -3000, keeps the old bytes and leaves no `.part` behind. A known length gives strictly rising percentages that end on 100 after the initial 0. A response without a length gives only 0 and then 100, never a negative number.

@@ -68,6 +68,15 @@
  */
 public final class TaskRunner implements Runnable {
     /**
+     * Appended to the final path while a download is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Bytes held in memory at a time during a download, whatever the size of the file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
      * Selects the branch in run; any value other than 0 to 10 falls through to setting the target
      * typeface on the payload TextView with code as the style.
      */
@@ -103,7 +112,8 @@
             }
             // Downloads the payload's url into the download directory and replies to the target
             // handler with an acknowledgement. Code 1004 routes the file into a js_download
-            // subfolder and saves it again as a bitmap.
+            // subfolder and saves it again as a bitmap. A download that fails leaves any earlier
+            // file at its path as it was.
             case 2: {
                 // A failed mkdirs is only logged; the download still goes ahead.
                 File dir = new File(DownloadHolder.downloadDir);
@@ -166,46 +176,12 @@
                     if (hasParentSegment(fileName)) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(((MessagePacket) this.payload).url).openConnection();
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    int length = connection.getContentLength();
-                    StringBuilder lengthLog = new StringBuilder();
-                    lengthLog.append("---\u4e0b\u8f7d\u4e2d---lenth--");
-                    lengthLog.append(length);
-                    Logger.d("HttpUtil", lengthLog.toString());
-                    OutputStream output = new FileOutputStream(filePath);
-                    // The buffer matches the whole reported content length, or is 8192 bytes when
-                    // the server reports none.
-                    byte[] buffer = new byte[length > 0 ? length : 8192];
-                    int total = 0;
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                        // Percent is the running total over the content length: 4096 of 8192 bytes
-                        // gives 50. The listener gets every value, while the log records only
-                        // multiples of ten.
-                        int percent = ((int) ((((float) (total += read)) / ((float) length)) * 100f));
-                        if (percent % 10 == 0) {
-                            StringBuilder progressLog = new StringBuilder();
-                            progressLog.append("---\u4e0b\u8f7d\u8fdb\u5ea6---");
-                            progressLog.append(percent);
-                            Logger.d("HttpUtil", progressLog.toString());
-                        }
-                        if (DownloadHolder.progressListener != null) {
-                            DownloadHolder.progressListener.onProgressChange(percent);
-                        }
-                    }
+                    // Returns only once the whole body is in place at filePath.
+                    downloadTo(((MessagePacket) this.payload).url, filePath);
                     StringBuilder doneLog = new StringBuilder();
                     doneLog.append("---\u4e0b\u8f7d\u5b8c\u6210---");
                     doneLog.append(filePath);
                     Logger.d("HttpUtil", doneLog.toString());
-                    input.close();
-                    output.close();
-                    output.flush();
                     // Reaching this point on either path means success, marked as status 3001.
                     if (this.code != 1004) {
                         status = 3001;
@@ -217,7 +193,11 @@
                         // For code 1004 the downloaded file is decoded as a bitmap and saved under
                         // the payload's own file name. That path, not the downloaded one, is what
                         // gets reported.
-                        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(filePath)));
+                        // The stream is closed before the save, which may write to the same path.
+                        Bitmap bitmap;
+                        try (InputStream image = new FileInputStream(new File(filePath))) {
+                            bitmap = BitmapFactory.decodeStream(image);
+                        }
                         StringBuilder savedPath = new StringBuilder();
                         savedPath.append(saveDir);
                         savedPath.append(((MessagePacket) this.payload).fileName);
@@ -240,7 +220,8 @@
                     Logger.d("HttpUtil", errorLog.toString());
                     e.printStackTrace();
                     // Any IOException during checks, download or re-save ends as status -3000;
-                    // filePath keeps whatever it held at that moment.
+                    // filePath keeps whatever it held at that moment. A failed download has already
+                    // deleted its partial file by now.
                     status = -3000;
                 }
                 // The ack starts with the command as one hex byte. On failure it adds the
@@ -505,6 +486,87 @@
     }
 
     /**
+     * Fetches url into a partial file beside filePath and renames it to filePath once the whole
+     * body has arrived. On any failure the partial file is deleted and filePath is left untouched.
+     */
+    private static void downloadTo(String url, String filePath) throws IOException {
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        boolean complete = false;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.connect();
+            try (InputStream input = connection.getInputStream()) {
+                int length = connection.getContentLength();
+                StringBuilder lengthLog = new StringBuilder();
+                lengthLog.append("---\u4e0b\u8f7d\u4e2d---lenth--");
+                lengthLog.append(length);
+                Logger.d("HttpUtil", lengthLog.toString());
+                long total;
+                try (OutputStream output = new FileOutputStream(partial)) {
+                    total = copyWithProgress(input, output, length);
+                }
+                // An unknown length is negative, so it never counts as short.
+                if (total < length) {
+                    throw new IOException("Incomplete download: " + total + " of " + length);
+                }
+            }
+            // Both streams are closed here, so the partial file is fully written.
+            if (!partial.renameTo(new File(filePath))) {
+                throw new IOException("Cannot move download to " + filePath);
+            }
+            complete = true;
+        } finally {
+            connection.disconnect();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and returns the number of bytes copied. Each percentage of length is
+     * reported once: 4096 of 8192 bytes gives 50. Without a positive length only the end is
+     * reported, as 100.
+     */
+    private static long copyWithProgress(InputStream input, OutputStream output, int length) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        // The listener has already been set to 0 before the download starts.
+        int lastPercent = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+            if (length > 0) {
+                int percent = (int) ((((float) total) / ((float) length)) * 100f);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
+        }
+        if (length <= 0) {
+            reportProgress(100);
+        }
+        return total;
+    }
+
+    /**
+     * Hands percent to the listener, if there is one; the log records only multiples of ten.
+     */
+    private static void reportProgress(int percent) {
+        if (percent % 10 == 0) {
+            StringBuilder progressLog = new StringBuilder();
+            progressLog.append("---\u4e0b\u8f7d\u8fdb\u5ea6---");
+            progressLog.append(percent);
+            Logger.d("HttpUtil", progressLog.toString());
+        }
+        if (DownloadHolder.progressListener != null) {
+            DownloadHolder.progressListener.onProgressChange(percent);
+        }
+    }
+
+    /**
      * Sets the same fields with target first; the boolean is never read.
      */
     public TaskRunner(Object target, int code, Object payload, int kind, boolean swapped) {
